The video engine (IJK, platform MediaPlayer or ExoPlayer) can only be chosen at startup from a value stored in MMKV. Nothing in the base application lets a settings screen read or change that value, and nothing lets a player view be built with the stored engine. Any such screen has to repeat the raw key and the bare numbers 1, 2 and 3. A mistyped value is then saved without complaint and quietly falls back to IJK. Callers should be able to read the stored engine, save a new one with invalid values rejected, and get a factory for it.

Today `initPlayer` does three things. It opens the default MMKV instance and reads an int under the literal key "playerType", with default 1. It maps 1, 2 and 3 to the IJK, Android MediaPlayer and Exo factories, and any other value to IJK. It then installs the chosen factory in `VideoViewManager` through a `VideoViewConfig`. `onCreate` calls it right after `MMKV.initialize(this)`. The whole feature is private to that one method: the key and the numbers appear nowhere else in this class, and there is no way to write the value.

That is the gap. A user-facing setting like "choose video engine" needs to read the current choice, store a new one, and use it. At present each of those steps means hard-coding "playerType" and 1/2/3 at the call site. If some screen stores 4 by mistake, the switch's default branch turns it into IJK without any sign. The user sees their choice ignored and nobody can tell why.

I want the key and the three values named once, as public constants, because callers have to pass them. I also want three static helpers next to the existing static `getAppContext`. The first reads the stored type with the same default of 1. The second validates and stores a type. The third builds the `PlayerFactory` for whatever type is currently stored. They are static because a settings screen or a player activity has no natural reference to the Application subclass. The class already exposes its context statically, and other code in the program uses it that way, for instance to reach SharedPrefs or to initialise SDKs.

The mapping from number to factory moves out of `initPlayer` into the factory helper. `initPlayer` then simply asks for the factory, logs its simple class name as before, and installs it. Keeping one mapping matters. If the settings code and `initPlayer` each had their own switch, they could drift apart and the fallback rule would exist twice.

Could `setPlayerType` also push the new factory into `VideoViewManager` right away? I would rather not build on that. The global config is probably meant to be set once at startup, and I do not want to rely on `setConfig` replacing an earlier config. The safer route is the public factory helper. A screen that has just changed the setting can hand the fresh factory to its own video view. Every later launch picks up the stored value through `initPlayer` as it does now. I state this in the comment on the setter instead of promising an immediate global switch.

Validation belongs in the setter only. Reading must stay tolerant: data already on a device may hold anything. The current code treats unknown stored values as IJK, and that fallback stays in the default branch of the factory helper. For writing, an unknown value is a programming error. So the setter throws `IllegalArgumentException` naming the bad value, and nothing reaches storage. The stored format does not change. The key is still "playerType", the values are still ints 1 to 3, and the constants are compile-time ints, so they work as `case` labels. Existing saved settings therefore read exactly as before.

Take a few examples. With nothing stored, both the old code and the new helpers read 1 and create `IjkPlayerFactory`, and the log line prints the same class name. With 3 stored, both give `ExoMediaPlayerFactory`. With 7 left over in storage, both fall back to IJK. The new piece is the write path. `setPlayerType(2)` stores 2, and the factory helper then returns `AndroidMediaPlayerFactory`. `setPlayerType(5)` throws, and the stored value stays untouched.

There is one ordering edge. All three helpers call `MMKV.defaultMMKV()`, which needs `MMKV.initialize` to have run. That already happens in `onCreate` before `initPlayer`. Any code that runs after the application is created is therefore safe, the same as the rule that `getAppContext` is null until `onCreate`. I note this on the getter and extend the header comment so it mentions the new read/write helpers. `initPlayer` keeps its public instance signature, so any subclass override or call still compiles.

Everything the callers in the rest of the program depend on stays exactly as it is: `getAppContext`, the LoadSir setup, FileDownloader and the MMKV initialisation order. The comment on the engine values moves with the switch, so it still sits next to the code it describes. The short comment above the player initialisation in `onCreate` now points at where the type comes from.

A test should pin down the mapping and the fallback. It should run on a device or emulator with MMKV initialised. Storing each of 1, 2 and 3 should make the factory helper return the IJK, Android and Exo factory classes. A cleared key should read as 1. A raw 9 written straight through MMKV should still produce IJK. `setPlayerType` with 0 and with 4 should throw and leave the previously stored value in place.

@@ -2,7 +2,8 @@
  * Application base that keeps the application context in a static field. At startup it sets up the
  * file downloader, registers the LoadSir state views with loading as the default, initializes MMKV
  * and picks the video player engine. initPlayer reads the stored player type from MMKV, so it must
- * run after MMKV.initialize, and onCreate keeps that order.
+ * run after MMKV.initialize, and onCreate keeps that order. The stored player type can also be read,
+ * changed and turned into a PlayerFactory through the static helpers, e.g. from a settings screen.
  */
 package com.taltevan.base.common;
 
@@ -33,40 +34,57 @@
 
     private static Context appContext;
 
+    /*MMKV中保存播放器内核类型的key及其取值*/
+    public static final String KEY_PLAYER_TYPE = "playerType";
+    public static final int PLAYER_TYPE_IJK = 1;
+    public static final int PLAYER_TYPE_ANDROID = 2;
+    public static final int PLAYER_TYPE_EXO = 3;
+
     public static Context getAppContext() {
         return appContext;
     }
 
 
+    /*读取MMKV中保存的播放器内核类型，未保存时为PLAYER_TYPE_IJK。需在MMKV.initialize之后调用*/
+    public static int getPlayerType() {
+        return MMKV.defaultMMKV().decodeInt(KEY_PLAYER_TYPE, PLAYER_TYPE_IJK);
+    }
+
+    /*保存播放器内核类型。initPlayer在启动时按此值设置全局配置，已打开的界面可用createPlayerFactory()单独切换*/
+    public static void setPlayerType(int playerType) {
+        if (playerType != PLAYER_TYPE_IJK
+                && playerType != PLAYER_TYPE_ANDROID
+                && playerType != PLAYER_TYPE_EXO) {
+            throw new IllegalArgumentException("Unsupported playerType: " + playerType);
+        }
+        MMKV.defaultMMKV().encode(KEY_PLAYER_TYPE, playerType);
+    }
+
     /*根据MMKV中保存的playerType选择播放器内核*/
     public void initPlayer() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        PlayerFactory playerFactory;
-
-        // Values: 1 selects IJK, 2 the platform MediaPlayer and 3 ExoPlayer. Any other stored
-        // value, or a missing key (which reads as the default 1), falls back to IJK.
-        int playerType = mmkv.decodeInt("playerType", 1);
-
-        switch (playerType) {
-            case 1:
-                playerFactory = IjkPlayerFactory.create();
-                break;
-            case 2:
-                playerFactory = AndroidMediaPlayerFactory.create();
-                break;
-            case 3:
-                playerFactory = ExoMediaPlayerFactory.create();
-                break;
-            default:
-                playerFactory = IjkPlayerFactory.create();
-                break;
-        }
+        PlayerFactory playerFactory = createPlayerFactory();
         Log.e("dk播放器_app", "" + playerFactory.getClass().getSimpleName());
 
         // Installs the chosen factory globally, so video views created after this use that engine.
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setPlayerFactory(playerFactory)
                 .build());
+    }
+
+    /*按当前保存的playerType创建播放器内核工厂*/
+    public static PlayerFactory createPlayerFactory() {
+        // Values: 1 selects IJK, 2 the platform MediaPlayer and 3 ExoPlayer. Any other stored
+        // value, or a missing key (which reads as the default 1), falls back to IJK.
+        switch (getPlayerType()) {
+            case PLAYER_TYPE_IJK:
+                return IjkPlayerFactory.create();
+            case PLAYER_TYPE_ANDROID:
+                return AndroidMediaPlayerFactory.create();
+            case PLAYER_TYPE_EXO:
+                return ExoMediaPlayerFactory.create();
+            default:
+                return IjkPlayerFactory.create();
+        }
     }
 
     @Override
@@ -90,7 +108,7 @@
         /*MMKV框架初始化*/
         MMKV.initialize(this);
 
-        /*初始化视频播放器框架*/
+        /*初始化视频播放器框架，内核类型读取自MMKV，见getPlayerType()*/
         initPlayer();
 
     }
